When a playlist file fails the age check, the load service throws the playlist away and only sends a not-loaded broadcast with status STALE. A caller that would rather play old content than nothing, for example while offline, cannot get it. It has to load again with the check switched off. Receivers also never learn how old the file was, and the loaded broadcast does not say whether the result was fresh.

Load requests should be able to accept a stale playlist, and the load broadcasts should report the file's timestamp and the outcome status. Current behaviour stays the default.

Today the load path works like this. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, falling back to one day, and hands it to loadPlaylist. After the loader reads the file, loadPlaylist works out ageMillis as now minus loader.timestamp. If the max age is positive and the age is negative or above the limit, it sets STALE and returns null. The playlist is never built, so currentPlaylist keeps whatever it held and AudioService.onPlaylistLoaded is not called. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename.

The file had been read successfully and was simply old, yet the caller gets nothing usable. The only way to use that content is a second request with a max age of 0. That repeats the read, and the caller has no way of knowing how old the file actually was. The age check is all or nothing: either it blocks the playlist or it is switched off entirely.

A second, smaller gap is in BROADCAST_PLAYLIST_LOADED. Its comment says outright that it carries no status extra. Once a load can succeed with an old file, a receiver has to be told which case it got. So the loaded broadcast should always carry EXTRA_STATUS, FRESH or STALE.

I want an opt-in flag on the load request. Without it, nothing changes. With it, a playlist that fails the age check is still converted, published as currentPlaylist, passed to AudioService.onPlaylistLoaded and announced with the loaded broadcast, and its status stays STALE. Keeping STALE matters: getStatus and the stored preference then say truthfully that the playlist is old, while the caller still gets something to play. I considered a new status for this case. The enum lives elsewhere and receivers already switch on its names, so reusing STALE in the loaded broadcast is the narrower choice.

Alongside the flag, both load broadcasts should carry the file's timestamp whenever the loader actually produced one. A receiver can then decide for itself, and show something like "last updated" without guessing. I will send the raw timestamp rather than the computed age. The age depends on the moment loadPlaylist took its clock reading, which the receiver does not know, while the timestamp is a plain fact about the file.

The flag and the timestamp are two new extras declared next to EXTRA_MAX_AGE_MILLISECS, with the same prefix and the same package-private visibility as the others. onHandleIntent reads the flag with a false default and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches no caller outside the class.

Inside loadPlaylist, I will pull the existing comparison into a local boolean, stale. The drop branch then runs only when stale is true and acceptStale is false. The build branch sets STALE or FRESH depending on stale. The comparison itself stays as it is, including the rule that a negative age counts as stale and that a non-positive max age disables the check.

To get the timestamp to the broadcasts, loadPlaylist will record loader.timestamp in a new field once the loader has neither failed nor been cancelled, which is the point where the current code starts using that value. The field is reset at the top of every load. I will use Long.MIN_VALUE as the "none" sentinel rather than 0 or -1, because a timestamp after now is a real case that the staleness rule already handles. The field is only touched on the worker thread, inside loadPlaylist and later in onHandleIntent, so unlike loader and expander it does not need to be volatile.

The timestamp is attached only when it is known. It is present for a stale rejection, an accepted stale load and a fresh load. It is absent for NOT_FOUND, ERROR_LOADING, a loader that failed without throwing (the LOADING leftover), an empty filename, and cancels. The cancel branch and broadcastError stay as they are, so error broadcasts gain nothing.

createLoadIntent keeps putting 0L into the max age, and the unit test takes it by method reference, so I will not overload it. An overload could make that reference ambiguous for some target types. Instead I will add a separately named factory that takes a max age and the accept flag. It builds on createLoadIntent and overwrites the max-age extra, so the action, component and filename stay in one place. The flag only matters when the age check runs; with a max age of 0 it has no effect, and the comment on the new factory and on the read site should say so. The comment explaining that createLoadIntent always puts 0 needs a mention of the new factory. The class header, which says loads reject old files, and the loadPlaylist javadoc, which says a playlist comes back only when it passed the age check, both become false and must be reworded.

Here is an example. Take a request with max age 86,400,000 ms for a file stamped 90,000,000 ms before now. Today the result is status STALE, a null playlist, and a not-loaded broadcast holding STALE and the filename. With the flag absent or false, that result stays, and the broadcast also carries the timestamp, now minus 90,000,000. With the flag true, toPlaylist runs, status is STALE, AudioService.onPlaylistLoaded gets the playlist, currentPlaylist is replaced, and the loaded broadcast carries the filename, the playlist id, STALE and the same timestamp.

A second example is a plain createLoadIntent request for a readable file. Today it gives FRESH and a loaded broadcast with the filename and id. Afterwards it is the same, plus a status extra of FRESH and the timestamp. Those are purely additional extras, so receivers that ignore them behave as before, and getStatus, isLoading and the other static helpers are unaffected.

One edge case is a cancel that lands during an accepted stale load. loadPlaylist has already set STALE and notified AudioService when onHandleIntent sees the cancel and overwrites the status with CANCELLED_LOADING, without replacing currentPlaylist. That is exactly how a fresh load that meets a late cancel behaves today, so the new path inherits it rather than adding a new inconsistency.

A test should cover four cases. First, a stale file with the flag off gives NOT_LOADED, STALE and a timestamp, and leaves currentPlaylist unchanged. Second, the same file with the flag on gives LOADED, STALE, the id and the new currentPlaylist. Third, a missing file yields NOT_FOUND with no timestamp extra. Fourth, the new factory sets the max age and flag while createLoadIntent still puts 0L and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on a background queue as an intent service. Load requests read a playlist
- * file, reject it if it is too old, and publish it as the shared current playlist. Expand requests
- * build a fuller playlist from resource string arrays and may save it. Save requests write the
+ * file, reject it if it is too old unless the request accepts stale playlists, and publish it as
+ * the shared current playlist. Expand requests build a fuller playlist from resource string
+ * arrays and may save it. Save requests write the
  * current playlist to a file. Each outcome goes out as a local broadcast, and each status change
  * is kept in a volatile field and in private shared preferences, so static helpers can read it
  * from any context. Cancel intents are acted on in onStartCommand, before queueing, so they can
@@ -58,6 +59,19 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /**
+     * When true, a playlist that fails the staleness check is still published, with status STALE,
+     * instead of being dropped. Defaults to false when absent, and has no effect when the max age
+     * is zero or less.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+
+    /**
+     * Timestamp of the playlist file as read by the loader. Attached to the loaded and not-loaded
+     * broadcasts only when the file was read; absent for missing files, load errors and cancels.
+     */
+    static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
+
+    /**
      * This and the next three extras are string-array resource ids read by the expand branch, each
      * defaulting to 0 when absent.
      */
@@ -106,6 +120,20 @@
     }
 
     /**
+     * Unlike createLoadIntent, this applies the staleness check with the given max age. With
+     * acceptStale true, a file older than maxAgeMillis is still loaded and reported as STALE in the
+     * loaded broadcast; with it false, such a file ends in the not-loaded broadcast. A max age of
+     * zero or less turns the check off, and acceptStale then changes nothing.
+     */
+    static Intent createCheckedLoadIntent(
+        Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(Audio307849_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Audio307849_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
      * the main thread.
      */
@@ -118,6 +146,17 @@
     private volatile Playlist.PlaylistLoader loader;
 
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * Value of lastLoadTimestamp when the latest load never got a timestamp from the loader.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Timestamp read by the latest load, or NO_TIMESTAMP. Written and read on the worker thread
+     * only, so it needs no volatile.
+     */
+    private long lastLoadTimestamp = NO_TIMESTAMP;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -159,9 +198,12 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always puts 0 here; the one-day default only applies to intents
-                // built elsewhere without the extra.
+                // createLoadIntent always puts 0 here and createCheckedLoadIntent puts the caller's
+                // value; the one-day default only applies to intents built elsewhere without the
+                // extra.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Only matters when the age check runs, so it has no effect with a max age of 0.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or "" filename fails at once; for null, broadcastError leaves out the
                 // filename extra.
                 if (filename == null || "".equals(filename)) {       
@@ -169,7 +211,7 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation can come from the flag, the loader, or an expander left over
                     // from an earlier expand; any of them turns a finished load into
                     // CANCELLED_LOADING.
@@ -184,24 +226,30 @@
                         // With no cancel, a null result carries whatever status loadPlaylist set
                         // (STALE, NOT_FOUND or ERROR_LOADING), or LOADING if the loader failed
                         // without throwing. The status name is sent so receivers can tell these
-                        // apart.
+                        // apart, and a rejected stale file also reports its timestamp.
                         if (playlist == null) {
                             final Intent bcast = new Intent();
                             bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
                             bcast.putExtra(EXTRA_STATUS, this.status.name());
                             bcast.putExtra(EXTRA_FILENAME, filename);
+                            if (this.lastLoadTimestamp != NO_TIMESTAMP)
+                                bcast.putExtra(EXTRA_TIMESTAMP, this.lastLoadTimestamp);
                             this.broadcastManager.sendBroadcast(bcast);
                         }
                         else if (playlist != null) {
                             final Intent bcast = new Intent();
                             bcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on a successful load; this
-                            // broadcast carries no status extra.
+                            // The shared playlist is replaced only on a successful load, which
+                            // includes a stale playlist the request accepted; the status extra
+                            // says FRESH or STALE.
                             currentPlaylist = playlist;
+                            bcast.putExtra(EXTRA_STATUS, this.status.name());
                             bcast.putExtra(EXTRA_FILENAME, filename);
                             bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (this.lastLoadTimestamp != NO_TIMESTAMP)
+                                bcast.putExtra(EXTRA_TIMESTAMP, this.lastLoadTimestamp);
                             this.broadcastManager.sendBroadcast(bcast);
                         }
                     }
@@ -331,11 +379,13 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeded and passed the age check; every other path
-     * returns null, with the outcome recorded in status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns a playlist only when the load succeeded and either passed the age check or
+     * acceptStale is set; every other path returns null, with the outcome recorded in status.
+     * lastLoadTimestamp is set whenever the loader read the file without failing or cancelling.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
+        this.lastLoadTimestamp = NO_TIMESTAMP;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
             try {
@@ -350,17 +400,22 @@
                     playlist = null;
                 }
                 else {
+                    this.lastLoadTimestamp = this.loader.timestamp;
                     // a non-positive max age disables the staleness check
                     final long ageMillis = now - this.loader.timestamp;
                     // A negative age means the timestamp lies after now, which is also treated as
                     // stale.
-                    if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    final boolean stale =
+                        maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+                    if (stale && ! acceptStale) {
                         playlist = null;
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
+                        // An accepted stale playlist is published like a fresh one but keeps
+                        // STALE as its status.
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
